Setting the plan-group title and the per-tab PlanType code is handled in repeated code. The title is built in two places, and each PlanType branch repeats the same putInt call. Keeping group display logic in one place would make changes safer without altering behaviour.

Today the action-bar title "我的计划--" plus the selected menu entry's name is put together twice, once in onResume and once at the top of setTab. Both read menuList.get(selectedItem).getName(). If the prefix or the way the group name is looked up ever changes, both copies have to be kept in step. Missing one would give a title that differs after a resume from the one shown right after switching groups. Inside setTab's loop there is a second duplication. An if/else on type == 2 makes two putInt("PlanType", ...) calls that differ only in the offset added to i, so the branch repeats itself on every iteration.

I'll pull the title into one private helper that both onResume and setTab call. It keeps the exact string and the lookup through selectedItem, so the title stays the same in both spots. I'd rather not have onResume call setTab, even though setTab already sets the title, because that would rebuild the pager and its child fragments on every resume. For PlanType, I'll compute the first code once before the loop, as type == 2 ? 4 : 1, and make a single putInt with firstPlanType + i. The comment describing the codes has to be reworded, since the "i + 4" expression it quotes no longer appears.

The mapping must not change. For type 1 the loop over the two TITLES entries gives 1 and 2, both before and after. For type 2 it gives 4 and 5 in both. Any other type fell into the else branch and used i + 1, and the ternary also gives 1 for it, so that case is unchanged too. Since selectedItem is set to type - 1 before the helper runs, setTab(2) still shows "我的计划--观察" and setTab(1) shows "我的计划--购买". The helper inherits setTitle's null check on the activity, so an early call while detached still does nothing.

A test should check the PlanType argument of each child fragment for both groups, 1/2 and 4/5. It should also check that the title after setTab and after onResume is the same string for each selectedItem.

@@ -85,8 +85,15 @@
 
     @Override
     public void onResume() {
+        updateTitle();
+        super.onResume();
+    }
+
+    /**
+     * Shows the action-bar title for the plan group at selectedItem.
+     */
+    private void updateTitle() {
         setTitle("我的计划--" + menuList.get(selectedItem).getName());
-        super.onResume();
     }
 
     /**
@@ -97,17 +104,14 @@
         selectedItem = type - 1;
         TITLES = new String[]{rs.getString(R.string.plan_going), rs.getString(R.string.plan_end)};
         PagerManager factory = new PagerManager();
-        setTitle("我的计划--" + menuList.get(selectedItem).getName());
+        updateTitle();
+        // Each tab's fragment gets a PlanType code: group 1 yields 1 and 2 for its two tabs,
+        // while group 2 yields 4 and 5 by starting from a first code of 4.
+        int firstPlanType = type == 2 ? 4 : 1;
         for (int i = 0; i < TITLES.length; i++) {
             BaseFragment fragment = new UserPlansListFragement();
             Bundle bundle = new Bundle();
-            // Each tab's fragment gets a PlanType code: group 1 yields 1 and 2 for its two tabs,
-            // while group 2 yields 4 and 5 through i + 4.
-            if (type == 2) {
-                bundle.putInt("PlanType", i + 4);
-            } else {
-                bundle.putInt("PlanType", i + 1);
-            }
+            bundle.putInt("PlanType", firstPlanType + i);
             fragment.setArguments(bundle);
             factory.addFragment(fragment, TITLES[i]);
         }
